When someone adds a saved location or opens one for editing, the list takes no notice of which place they were working on once it is filled again. With more places than fit on the screen, a user has to scroll and hunt for the entry they just added or changed, and nothing confirms which row it is. After an add or a visit to the map editor, the list should bring that place into view and briefly draw attention to its row. If the user pulls to refresh instead, the list should not jump.

When a list arrives, `updateSavedLocation` stops the adapter's shimmer, passes the list to `setData`, appends it to `listPlaceName` and turns off the container shimmer. Nothing there looks at what the user was doing before the list arrived. A list that follows an add is treated exactly like a list that follows a first visit.

The information exists earlier and is dropped. With `clickViewId` 1, the listener holds the tapped place in `index` and passes it on in EDIT mode, but keeps no record of it. In `searchLocation.onResult`, the picked place goes to `viewModel.updateLocation`, and the fragment again remembers nothing. By the time the list comes back, there is no way to tell which row matters.

So I need a small piece of state that is set when the user starts the work and used when a suitable list arrives. I make it a field of the fragment, `pendingFocus`, rather than something tied to the view. Opening another screen probably destroys the view and rebuilds it on return while the fragment instance stays, so a scroll position kept by the old view is not something I want to depend on.

The two cases know different things, which is why `PendingFocus` is a sealed class with two subclasses. For an edit I have the place itself, so `Opened` looks for the same `takeFavoriteId()` in the new list. For an add I have only the search result, and I cannot assume that it carries the id the saved place receives. `Added` therefore keeps the places known before the add and looks for an id that is not among them.

A simpler idea is to scroll to the first or last row after every add. That relies on where the backend puts a new place, and since a sort page exists, the order is probably not fixed. Comparing ids works wherever the new place lands. Matching on the name or address is also possible, but two saved places can share those, whereas the id is already what deletion uses to pick out a place.

`listPlaceName` is the natural source for the known places, but its present content is wrong for this purpose. It only ever grows, because each list is appended to the previous ones. An id that has since been deleted would stay in it, and if such an id came back, the place would not count as new. I clear it before `addAll`, so that it holds the list on display. `onResult` then takes a copy with `toList()`, because the field itself changes with the next list.

Take a user who has places with ids 11, 12 and 13 and adds one that receives id 14. Under the present lines, the next list of four makes `listPlaceName` hold seven entries, and the list is not scrolled. Under the new lines, `listPlaceName` holds four entries, `Added` finds that only 14 is unknown, and `findPosition` returns 3. The fragment scrolls to that position and fades the row in.

For an edit, suppose the user opens the place with id 12 from the same three. `Opened` keeps that place, and the next list with ids 11, 12 and 13 gives position 1. It makes no difference whether the user saved a change or simply backed out of the editor. In both cases they return to the row they tapped, which is what I would expect from a list.

The first list after returning may be an old one, because `LiveData` hands its last value to a new observer. That is why a list without a match leaves `pendingFocus` set. After the add above, a repeated list with 11, 12 and 13 has no unknown id, `findPosition` returns null, and the fragment waits for the next list. A match clears the field, so a later list does not pull the user back to the same row.

`Added` answers only when exactly one id is unknown. If the known places are empty because no list had arrived yet, a list of four has four unknown ids, and choosing one would be a guess. The first place ever saved still works, since a list of one against an empty set has a single unknown id at position 0. A page that brings several unfamiliar places at once also moves nothing.

A request can also stay unanswered, for instance when saving the new place fails. The next edit or add replaces it, but a pull to refresh could otherwise scroll to a place that was saved on another device. Pulling is a clear sign that the user has moved on, so the refresh listener sets `pendingFocus` to null before it calls `refreshPage`. The cost is that a pull made before the new place arrives gives up the scroll, which seems fair to me.

For the movement I use `scrollToPosition`, which leaves the list alone when the row is already fully visible. The fade needs the row's view, which exists only after layout, so it runs in a `post` block and does nothing if no view holder is found. I use an `ObjectAnimator` on alpha, from 0.3 to 1 over 600 milliseconds, instead of `itemView.animate()`. `RecyclerView`'s default item animator uses and cancels that per-view animator, and a cancelled fade could leave a row half transparent.

Two assumptions about code elsewhere still have to be checked. Adapter positions must match list indices, so the adapter must not put a header row first. The `RecyclerView` must also do its own scrolling: if the layout wraps it in another scrolling container, `scrollToPosition` has no visible effect. I also rely on ids staying the same across reloads, which deletion by id already suggests.

The tests worth having are about when the focus is used and dropped. An add should survive a repeated old list and then settle on the one new id, including when that id is in the middle of the list. Several unknown ids should cause no scroll. An edited place should be found by id after the order has changed, and a second delivery of the same list should not scroll again. A pull to refresh should discard a waiting request.

@@ -8,6 +8,7 @@
  */
 package com.zalnelin.bluebird.ui.pages.savedlocationlist
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 class SavedLocationListFragment : BasePage() {
 
     companion object {
+        // The focused row starts at this alpha and fades in to fully opaque.
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_DURATION_MS = 600L
+
         fun newInstance(): SavedLocationListFragment =
             SavedLocationListFragment()
     }
@@ -45,7 +50,47 @@
 
     lateinit var binding: SavedLocationListFragmentBinding
 
+    // The places of the list on display, replaced whenever a new list arrives.
     private var listPlaceName = mutableListOf<MACFavoritePlace>()
+
+    // The place to bring into view once a list holds it. Kept in the fragment and not in the view,
+    // so it is still there if the view is rebuilt when the user returns from another screen.
+    private var pendingFocus: PendingFocus? = null
+
+    /**
+     * Describes the place the user was last working on, so that it can be found in a later list.
+     */
+    private sealed class PendingFocus {
+
+        /**
+         * Returns the position of the place in the given list, or null if the list does not
+         * settle which place it is.
+         */
+        abstract fun findPosition(savedLocations: List<MACFavoritePlace>): Int?
+
+        /** A place opened in the map editor. It is found again by its id. */
+        class Opened(private val place: MACFavoritePlace) : PendingFocus() {
+            override fun findPosition(savedLocations: List<MACFavoritePlace>): Int? {
+                val favoriteId = place.takeFavoriteId()
+                return savedLocations
+                    .indexOfFirst { it.takeFavoriteId() == favoriteId }
+                    .takeIf { it >= 0 }
+            }
+        }
+
+        /**
+         * A place that was just added. Its id is not known yet, so it is the only one missing from
+         * the places known before. With several unknown places there is no safe choice.
+         */
+        class Added(private val knownPlaces: List<MACFavoritePlace>) : PendingFocus() {
+            override fun findPosition(savedLocations: List<MACFavoritePlace>): Int? {
+                val knownIds = knownPlaces.map { it.takeFavoriteId() }.toSet()
+                return savedLocations.indices
+                    .filter { savedLocations[it].takeFavoriteId() !in knownIds }
+                    .singleOrNull()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -99,6 +144,8 @@
         // confirmation before deleting. Any other id does nothing.
         binding.rvSaveLocation.adapter = SavedLocationListAdapter(onItemSelectedListener = { index, data, clickViewId ->
             if (clickViewId == 1) {
+                // The list returns to this place when the user comes back from the editor.
+                pendingFocus = PendingFocus.Opened(index)
                 actionToSetOnMapFavoriteLocationListFragment(
                     SetOnMapFavoriteLocationListParam(
                         type = SavedListEnum.EDIT,
@@ -141,6 +188,8 @@
 
         // The refresh spinner is cleared in updateSavedLocation once new data arrives.
         binding.swipeRefresh.setOnRefreshListener {
+            // A manual refresh means the user has moved on, so the list must not jump afterwards.
+            pendingFocus = null
             viewModel.refreshPage()
         }
     }
@@ -165,6 +214,8 @@
         // without one throws here instead of saving.
         searchLocation.onResult = {
             val language = LocaleHelper.retrieveAppLanguage(usableContext, "in")
+            // Copied, because listPlaceName changes as soon as the next list arrives.
+            pendingFocus = PendingFocus.Added(listPlaceName.toList())
             viewModel.updateLocation(
                 it.placeModel!!,
                 language
@@ -211,9 +262,39 @@
             // handles the separate container shimmer.
             it.stopShimmer()
             it.setData(savedLocations)
+            listPlaceName.clear()
             listPlaceName.addAll(savedLocations)
         }
         loadShimmer(false)
+        focusPendingPlace(savedLocations)
+    }
+
+    /**
+     * Brings the place the user last added or opened into view. A list without that place leaves
+     * the request waiting, since an older list can be delivered again before the reloaded one.
+     */
+    private fun focusPendingPlace(savedLocations: List<MACFavoritePlace>) {
+        val position = pendingFocus?.findPosition(savedLocations) ?: return
+        pendingFocus = null
+        focusRow(position)
+    }
+
+    /**
+     * Scrolls to the row and fades it in. A row that is already fully visible is only faded.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = binding.rvSaveLocation
+        recyclerView.scrollToPosition(position)
+        // The row's view exists only after the layout that follows the new data and the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Not row.animate(): the RecyclerView's item animator may cancel that one and
+                // leave the row half transparent.
+                ObjectAnimator.ofFloat(row, View.ALPHA, FOCUS_START_ALPHA, 1f)
+                    .setDuration(FOCUS_FADE_DURATION_MS)
+                    .start()
+            }
+        }
     }
 
     /**
